The hidden-calendars summary always spells out at most two calendar names and folds the rest into the "and more" text, even where there is room for more. Let callers choose how many names appear, while existing calls keep getting the same text.

formatHiddenCalendarsSummary joins the first two entries of calendarNames and counts everything past the second as the remainder. The number 2 is written into both the take call and the subtraction, so a caller with a wider row, or one that wants a single name, has no way to ask for it. With the names Work, Home and Sport, the function passes "Work, Home" and 1 to the "and more" string, although naming the third calendar would often tell the user more than a remainder of one does.

I add a maxNames parameter after context and give it a default of 2, taken from a named private constant. The same value then drives both the take call and the remainder, so they cannot drift apart. Simply raising the fixed number would change the text for every existing caller, and a second function would duplicate the choice between the plain list and the "and more" string. Calls that pass only a context still compile and get the same result. The local firstTwo has to be renamed, because its name would be false for any other limit.

A limit of 0 would produce an "and more" string with no name in front of it, which reads badly, so I reject anything below 1 with require. A list shorter than the limit gives a negative remainder, and the existing extra > 0 check already sends that to the plain list. The same holds for an empty list, which still yields an empty string for the names.

A test should pin down that five names with the default limit give the first two and a remainder of 3. With a limit of 3, Work, Home and Sport should come out as "Work, Home, Sport" without the "and more" string, and with a limit of 1 they should give "Work" and a remainder of 2. It should also check that a limit of 0 throws IllegalArgumentException.

@@ -31,6 +31,9 @@
 
 const val FUTURE_DAY_ROW = "future_day_row"
 const val HIDDEN_CALENDARS_TODAY = "hidden_calendars_today"
+
+// How many calendar names the hidden calendars summary spells out unless the caller sets a limit
+private const val DEFAULT_MAX_CALENDAR_NAMES = 2
 
 @Composable
 fun LockedRowContent(
@@ -96,18 +99,23 @@
 }
 
 /**
- * Shows at most two names plus a remainder. For example, five names give the first two joined and
+ * Shows at most [maxNames] names plus a remainder. The limit must be at least 1. For example, with
+ * its default of 2, a list of five calendar names gives the first two of them joined and
  * an "and more" string with 3, while one or two names are shown plainly. The count, not the list
  * size, picks the singular or plural summary.
  */
-fun HiddenCalendarsSummary.formatHiddenCalendarsSummary(context: Context): String {
-    val firstTwo = calendarNames.take(2).joinToString(", ")
-    val extra = calendarNames.size - 2
+fun HiddenCalendarsSummary.formatHiddenCalendarsSummary(
+    context: Context,
+    maxNames: Int = DEFAULT_MAX_CALENDAR_NAMES,
+): String {
+    require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+    val shownNames = calendarNames.take(maxNames).joinToString(", ")
+    val extra = calendarNames.size - maxNames
 
     val calendarsList = if (extra > 0) {
-        context.getString(R.string.device_calendar_hidden_calendars_and_more, firstTwo, extra)
+        context.getString(R.string.device_calendar_hidden_calendars_and_more, shownNames, extra)
     } else {
-        firstTwo
+        shownNames
     }
 
     return if (count == 1) {
